The home notice card is fragile in two ways. Binding it crashes whenever the marquee's context is not itself an Activity, for example when the row is inflated with a themed or otherwise wrapped context. Every rebind also restarts the marquee from the beginning, so refreshing the feed with unchanged content makes a notice that is scrolling on screen jump back to its start. The card should bind under any context the host uses. An on-screen notice whose title has not changed should keep scrolling. A new title or a recycled view must still start cleanly.

Today `bindNotice` ends the same way on every call. It calls `resetOffset`, sets the entry's title and hands `prepareScroll` the window manager it gets by casting `marqueeView.getContext()` to `Activity`. It then sets scroll direction and mode to 1 and installs the click listener. A comment on the cast already admits that it throws when the context is not an Activity. Nothing else in the method depends on the context being an Activity, so this cast is the only thing tying the card to one.

A plain `(Activity)` cast is too strict. Views are routinely inflated with a `ContextThemeWrapper`, or with some other `ContextWrapper` whose base is the Activity. The Activity is really there in those cases, one or more wrapper layers down, but the cast throws a ClassCastException and the bind fails. I want to walk the `ContextWrapper` chain through `getBaseContext` until I reach an Activity. I stop if a wrapper returns itself as its base, and I stop at a context that is not a wrapper. When an Activity turns up, its `getWindowManager()` is used exactly as now. When none turns up, I fall back to `context.getSystemService(Context.WINDOW_SERVICE)` cast to `WindowManager`. That is a valid window manager for any UI context, and it still lets `prepareScroll` measure against the display.

I could have swapped the cast straight for the system service in every case. I prefer to keep the Activity's own window manager whenever one can be found. It is what the marquee receives today in the working case, and whatever `prepareScroll` derives from it stays identical for every host that already works. The fallback only changes behaviour where the current code crashes.

The second problem is that the restart is unconditional. The existing comment gives the reason for `resetOffset`: a recycled view must not resume mid-scroll through the previous entry's title. That reason only holds when the view is showing a different notice, or has been through the recycler pool. A data refresh that rebinds views still on screen probably goes through RecyclerView's scrap path. That path detaches views from their parent but not from the window, so `isAttachedToWindow()` stays true and `bindNotice` runs again with the same title on a live marquee. The text then snaps back to the start for no visible reason.

So I skip the restart only when all three hold: the view is attached to a window, this delegate has already started a marquee on that exact view, and the title equals the one it started with. A holder fresh from creation or from the recycled pool is bound before it is attached, so it always takes the full restart. The guarantee the existing comment describes is kept. A changed title also always restarts.

To remember what was started on each view, the delegate keeps a `WeakHashMap` from `MarqueeView` to the title object it bound. The map is weak so it does not keep discarded rows alive after the list drops them. I add the entry only after `setScrollMode` has run, so a bind that throws partway never records a title. I considered storing the title in the view's tag, but the tag may well be used elsewhere and the file defines no id resource to key it safely. The map keeps this state inside the delegate.

The comparison needs care with null. A missing map entry also returns null from `get`, so a null title would look like a match on a view that was never started. I therefore require `containsKey` before `Objects.equals`. The title is kept as the raw object rather than turned into a string, so a null title and a literal "null" title are not confused.

The click listener now has to be set before that early return, not at the end. Otherwise an item whose title is unchanged but whose URL moved would keep a listener holding the old entry. Setting the listener first means it always follows the `data` being bound, whether or not the scroll is restarted. `onNoticeClick` itself stays as it is: an empty URL only tracks the click, and anything else navigates and then tracks. The margin logic and the background creation stay ahead of the marquee block and still run on every bind, so a position change on an unchanged title still moves the card.

Two examples. First, a notice at position 2 is on screen, mid-scroll through "Free shipping today", and the feed is refreshed with the same list. Today the bind sets the top margin to 10dp, resets the offset and sets the same text, so the marquee restarts from the beginning. With the new lines the margin is still set to 10dp and the listener is reinstalled, but the view is attached and the map holds "Free shipping today" for it, so the scroll continues uninterrupted. Second, the same row is inflated under a `ContextThemeWrapper` around the Activity. Today the bind throws at the cast. With the new lines `findActivity` unwraps one layer, returns the Activity, and `prepareScroll` gets that Activity's window manager.

One thing still has to be checked. If `MarqueeView` halts its own animation when detached from the window, my early return is still safe. A detached view fails the `isAttachedToWindow()` test and is fully restarted the next time it binds, so the skip only applies to views that never left the window.

The imports grow by `ContextWrapper`, `WindowManager`, `Map`, `WeakHashMap` and `Objects`, all from the platform or the standard library. The class comment needs one more sentence, because it currently says every bind restarts the marquee, which will no longer be true. I also drop the comment that warns about the cast. Both constructors, the layout id, the `"noticeItem"` check and `convert` are untouched, so the factory that registers the class and the fragment that constructs it with context, data and adapter keep working as they do.

A test should pin down four behaviours. Binding a view whose context is a wrapper around an Activity must not throw, and must pass that Activity's window manager to `prepareScroll`. With a non-Activity context the fallback service should be passed instead. Binding the same title twice on an attached view must call `resetOffset` only once, while a different title or a detached view must call it again. After a same-title rebind, the click listener must carry the newer entry's URL.

@@ -1,16 +1,19 @@
 /*
  * Renders a home-feed notice row as a rounded card whose title scrolls in a marquee. The delegate
  * handles only entries whose item view type is "noticeItem". Each bind sets the card's top margin
- * from its adapter position and restarts the marquee with the entry's title. A tap opens the
+ * from its adapter position and restarts the marquee with the entry's title, unless the same title
+ * is rebound onto a view that is still attached, which keeps scrolling undisturbed. A tap opens the
  * entry's URL through the router when it has one, and every tap is reported to the analytics SDK.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +33,9 @@
 import com.pritera.futurebazaar.models.home.IHomeEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class HomeNoticeItemViewDelegate extends BaseItemViewDelegate {
 
@@ -38,6 +44,11 @@
      * captured it yet.
      */
     private Integer defaultTopMargin;
+
+    /**
+     * The title each marquee was last started with; weak so discarded rows are not kept alive.
+     */
+    private final Map<MarqueeView, Object> boundTitles = new WeakHashMap<>();
 
     public HomeNoticeItemViewDelegate() {
     }
@@ -88,15 +99,54 @@
         }
 
         final MarqueeView marqueeView = binding.marqueeView;
+        // The click target always follows the entry now bound, even when the scroll is left alone.
+        marqueeView.setOnClickListener(v -> onNoticeClick(data,v));
+        final Object title = data.getTitle();
+        // Rebinding the title already scrolling on an attached view keeps the marquee where it is
+        // instead of jumping back; fresh or recycled holders are bound detached and always restart.
+        if(marqueeView.isAttachedToWindow() && boundTitles.containsKey(marqueeView)
+                && Objects.equals(title, boundTitles.get(marqueeView))){
+            return;
+        }
         // Resetting the offset first stops a recycled marquee from resuming mid-scroll through the
         // previous title.
         marqueeView.resetOffset();
         marqueeView.setText(data.getTitle());
-        // Requires the view's context to be an Activity, or the cast throws.
-        marqueeView.prepareScroll(((Activity)marqueeView.getContext()).getWindowManager());
+        marqueeView.prepareScroll(resolveWindowManager(marqueeView.getContext()));
         marqueeView.setScrollDirection(1);
         marqueeView.setScrollMode(1);
-        marqueeView.setOnClickListener(v -> onNoticeClick(data,v));
+        boundTitles.put(marqueeView, title);
+    }
+
+    /**
+     * Walks the wrapper chain (themed or otherwise wrapped contexts) down to the hosting Activity;
+     * null when the chain holds none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the hosting Activity's window manager; a view inflated outside any Activity falls
+     * back to the context's own window service instead of failing the bind.
+     */
+    private static WindowManager resolveWindowManager(Context context){
+        Activity activity = findActivity(context);
+        if(activity != null){
+            return activity.getWindowManager();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
